A current step reading is a step count, its record time and the elapsed realtime, but each can only be saved separately. An interruption between saves leaves a new count beside old times. Let callers save the whole reading at once, leaving existing accessors and stored data working.

Each setter writes a single key and commits it, as setElapsedRealtime does with ELAPSED_REALTIME. That is fine for independent values, but a current reading is three values that only make sense together. TabActivity calls setCurrentStepNum, setCurrentRecordTime and setElapsedRealtime to store one, which makes three commits. If the process dies between them, or another thread reads in between, the preferences hold parts of two different readings. TabActivity also compares the stored count and elapsed realtime with live values, probably to notice a counter restart, so a mixed state can mislead it.

I want one method, setCurrentRecord, that puts all three values through one editor and calls commit() once. Moving the single-key setters to apply() would not help, since there would still be three separate updates. Folding the extra values into setCurrentStepNum would break its callers. I keep commit() and the void return so that the new method blocks and behaves like the setter beside it. The keys and the long type stay the same, so data already on a device remains readable through the existing getters.

Suppose the file holds count 4000, record time 1000 and elapsed realtime 500, and the new reading is 5000, 2000 and 1500. With the separate setters, stopping after the count is committed leaves 5000, 1000 and 500. With setCurrentRecord the file goes from 4000, 1000, 500 straight to 5000, 2000, 1500, and an interruption before the commit leaves the old three intact.

The three long parameters sit next to each other, so the compiler cannot catch swapped arguments. A test should pass three distinct values and check each through its own getter, and also check that an unrelated key such as LAST_STEP_NUM is untouched. The comments that promise a single key per setter and exactly one setter per key stop being true, so they need rewording. TabActivity gains nothing until it calls the new method, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps step counts and their timestamps as long values in one private SharedPreferences file,
- * with one setter and getter pair per key. Each setter opens the file, writes a single key and
- * commits it; each getter reads that key back with a fallback. Step-count getters fall back to -1
+ * with one setter and getter pair per key. Each of those setters opens the file, writes a single
+ * key and commits it; setCurrentRecord writes the three keys of a current reading in one commit.
+ * Each getter reads its key back with a fallback. Step-count getters fall back to -1
  * so callers can tell a never-stored count from a stored 0, while the time getters fall back to 0.
  * The class holds no fields of its own, so all shared state lives in the preferences file, and no
  * method reads one key to write another.
@@ -22,7 +23,7 @@
     public static final String APP_SHARD = "step_share_prefs";
 
     /**
-     * Each key below is paired with exactly one setter and one getter.
+     * Each key below has its own setter and getter.
      */
     public static final String LAST_STEP_NUM = "last_step_num";
     public static final String LAST_UPLOAD_STEP_NUM = "last_upload_step_num";
@@ -117,6 +118,20 @@
         sharedPreferences.edit().putLong(ELAPSED_REALTIME, elapsedRealtime).commit();
     }
 
+    /**
+     * Stores a whole current reading: step number, its timestamp and the elapsedRealtime.
+     * One commit covers the three keys, so they are stored together or not at all.
+     */
+    public static void setCurrentRecord(Context context, long currentStepNum,
+                                        long currentRecordTime, long elapsedRealtime) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit()
+                .putLong(CURRENT_STEP_NUM, currentStepNum)
+                .putLong(CURRENT_RECORD_TIME, currentRecordTime)
+                .putLong(ELAPSED_REALTIME, elapsedRealtime)
+                .commit();
+    }
+
 
     public static long getElapsedRealtime(Context context){
         // Falls back to 0 when never stored, the same as the other time values.
